The long-press menu tests check a delete mostly by counting. After one of three texts is deleted, the test only asks whether two messages are left, so a delete that took out the wrong neighbour could pass. The link card delete is checked on the open screen alone and never after the chat is opened again. No test covers two messages with the same text either. The tests should say which messages remain and in what order, both on screen and in the reopened chat, because losing the wrong message is the worst fault a delete can have.

The main menu test sends three texts, copies the first, deletes the one at position 1 and then asserts that the chat shows two messages. The comment beside that assertion says "second" goes and "first" and "third" remain, but the code only pins the number. The promise in the comment is stronger than the check under it.

I want to see how far a wrong delete could get. Suppose the menu on position 1 removed "first" instead. The list would hold "second" and "third", so the size is still 2. "third" is still at position 1, so the text that comes back to the input is still "third". The reopened chat also has two entries with the recall notice second. Every one of those assertions is satisfied and the wrong message is lost. Asking for the texts "first" and "third" in order fails at once, since position 0 gives "second".

The link card test has a different gap. It deletes the only message and asserts a size of 0 on the same screen. A delete that only updated the adapter and left the stored history alone would give 0 there and 1 on reopening. Asserting 0 again on a freshly opened chat closes that, and it matches how the main test already ends by opening the chat a second time.

To read what a message says, I could cast each message's content to the library's text type, or look up the text view in each row. Both would tie the test to how a plain text is represented or laid out, which I would have to check first. The copy entry is already exercised here and already yields the text of the pressed message through the clipboard, so I use that. It also reads the message at the position where the user would press it. The cost is that a broken copy fails the delete checks too, which I accept in a class about this one menu.

The clipboard keeps its value between copies, and that needs care. The main test copies "first" early on, so a later copy from position 0 that silently did nothing would still read "first". The helper therefore puts a marker text on the clipboard before each long-press. If the copy does nothing, the result is "nothing copied" and the comparison fails. The first copy assertion goes through the same helper, so the clipboard lookup lives in one place.

Equal texts deserve their own case, because a delete that matched by text would take the first match. With "yes", "lunch?" and "yes" received, deleting position 2 must leave "yes" then "lunch?". Removing the first match instead would leave "lunch?" then "yes". A count gives 2 in both situations, while the ordered comparison tells them apart. The app probably deletes by message identity, so I expect this to hold, but nothing in these assertions pins it today. I let the receiving user do the delete, so the case also covers messages the user did not write.

The reopened chat in the main test needs one more check. It holds a text and a recall notice, so the helper that expects only texts does not fit, and I would not want to long-press the notice. I keep the size and notice assertions as they are and just copy position 0, expecting "first". That means holding on to the reopened activity instead of passing it straight to the call that reads its messages.

No existing check gets weaker. The size of 2 after the delete is still asserted, now inside the helper that compares the texts, where it comes first so that a missing or extra message shows up as a plain count mismatch. Without it, an extra message at the end would go unnoticed, because the loop only visits the expected positions. The only new import is the platform's clip data class for the marker. Long-pressing in a reopened chat should work like any other opened chat, though that rests on the shared scene helper and has to be confirmed by running the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -70,13 +71,11 @@
             host.tap(chat.findViewById(R.id.tv_send));
         }
 
-        menu(chat, 0, R.id.ll_menu_copy);
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("first", copied(chat, 0));
 
         // Deleting position 1 removes "second", so two rows remain: "first" at 0 and "third" at 1.
         menu(chat, 1, R.id.ll_menu_delete);
-        assertEquals(2, ChatScene.shown(chat).size());
+        assertTexts(chat, "first", "third");
 
         // After the delete, position 1 is "third". A recall swaps it for a
         // RecallNotificationMessage at the same position instead of removing the row.
@@ -93,8 +92,10 @@
         assertEquals("third", input.getText().toString());
 
         // Opened again, the chat holds what is left: the first text and the recall notice.
-        shown = ChatScene.shown(scene.single(bob, "Bob"));
+        SingleChatActivity reopened = scene.single(bob, "Bob");
+        shown = ChatScene.shown(reopened);
         assertEquals(2, shown.size());
+        assertEquals("first", copied(reopened, 0));
         assertTrue(shown.get(1).getContent() instanceof RecallNotificationMessage);
     }
 
@@ -134,6 +135,26 @@
         // opened on the card.
         menu(chat, 0, R.id.ll_menu_delete);
         assertEquals(0, ChatScene.shown(chat).size());
+        // Opened again, the chat is still empty, so the card has left the history too.
+        assertEquals(0, ChatScene.shown(scene.single(bob, "Bob")).size());
+    }
+
+    @Test
+    public void deleteTakesThePressedOneOfTwoEqualTexts() {
+        String alice = scene.user("alice@example.com", "Alice");
+        String bob = scene.user("bob@example.com", "Bob");
+        SingleChatActivity sending = scene.single(alice, "Alice");
+        for (String text : new String[]{"yes", "lunch?", "yes"}) {
+            scene.send(sending, text);
+        }
+        scene.user("alice@example.com", "Alice");
+        SingleChatActivity chat = scene.single(bob, "Bob");
+
+        // The order tells the two apart: with the first "yes" gone, "lunch?" would be on top.
+        menu(chat, 2, R.id.ll_menu_delete);
+        assertTexts(chat, "yes", "lunch?");
+        // Opened again, the chat has lost the same one.
+        assertTexts(scene.single(bob, "Bob"), "yes", "lunch?");
     }
 
     private static void assertReply(View row) {
@@ -151,4 +172,21 @@
         scene.bubble(chat, position).performLongClick();
         host.tap(host.find(action));
     }
+
+    /** Picks copy on the message and returns the text it puts on the clipboard. */
+    private String copied(ChatActivity<?, ?> chat, int position) {
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The marker keeps an earlier copy from passing for this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        menu(chat, position, R.id.ll_menu_copy);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the chat holds exactly these text messages, in this order. */
+    private void assertTexts(SingleChatActivity chat, String... texts) {
+        assertEquals(texts.length, ChatScene.shown(chat).size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], copied(chat, i));
+        }
+    }
 }
